The guard store adapter keeps a note of the in-use guard's name, but that note is only written while rows are being drawn. It stays empty until the in-use item's row has scrolled into view. When the in-use id changes to 0, or to an item that is not in the list, the old name stays behind. When two items share the id, the result depends on drawing order. The name should always match the list and in-use id that were last supplied, whatever has been drawn, so it can be relied on. The in-use badges should look exactly as they do today.

Today `current_name` is assigned in exactly one way: inside `getView`, in each of the three slot branches, at the moment a slot's bean has an `admin_pid` equal to a non-zero `current_pid`. Nothing else writes it. `notifyChanged` swaps in the new list and the new `current_pid` and then calls `notifyDataSetChanged`, but it never touches the name. So the value is a by-product of which rows the list has happened to bind, not a fact about the data.

That produces three wrong states. First, before the row holding the in-use item has been drawn, the name is null even though the data clearly has an in-use item. Take six beans with the one at index 5 having `admin_pid` 9 and `current_pid` 9. That bean sits in row 1, and until the user scrolls there `current_name` stays null.

Second, the name is never cleared. After row 1 has been bound in that example, `current_name` holds the name of bean 5. If `notifyChanged` then supplies `current_pid` 0, every slot takes the else branch and hides its badge, but nothing resets the name, so it still reports bean 5 as in use. The same happens when the new id belongs to no item in the new list.

Third, when several beans share the in-use id, the existing field comment admits that the last one bound wins. That is binding order, which depends on scrolling and recycling, so the same data can give different names.

The cause is that a data-level fact is being derived in a view-level callback. The right fix is to derive it where the data changes, which means in `notifyChanged`, from the whole list. I will give the adapter a small lookup that walks `props` and returns the name of the first bean that counts as in use, or null when none does or when the list is null. `getCount` already treats a null list as empty, so the lookup has to tolerate null too. `notifyChanged` will store that result after updating `props` and `current_pid` and before asking for a rebind. The three assignments inside `getView` go away, so binding no longer has side effects on adapter state.

To keep the badge test and the name lookup from drifting apart, I will also pull the condition `current_pid != 0 && current_pid == pInfo.getAdmin_pid()` into one private predicate. Both the lookup and the three slot branches will use it. The expression stays exactly as it is, so an id of 0 still marks nothing even if a bean's `admin_pid` is 0, and every bean that matches still gets its badge. The badge behaviour a user sees does not change. The comment above the first slot's check, which explains the 0 rule, moves its explanation onto the predicate and states that the name is now resolved in `notifyChanged`.

I considered keeping the assignment in `getView` and only resetting the name to null at the start of `notifyChanged`. That would fix the stale value after the id becomes 0, but the name would still be null until the right row is drawn, and it would still depend on binding order. Resolving it over the whole list fixes all three cases with one rule. For duplicates I choose the first match in list order because it is deterministic and needs no extra state. That differs from the old "last bound wins", but the old rule had no stable meaning anyway. The field comment has to be rewritten, because its claim about binding becomes false.

The constructors need no change. They do not take a `current_pid`, so it is 0 there, nothing can be in use, and the field's default of null is already the correct resolved value. `currentType` stays as it is. `refresh`, the handler and the dialog do not read the name, so they are not touched. The field is private, so no other class's behaviour shifts.

Worked through with the same six beans: calling `notifyChanged` with `current_pid` 9 now sets `current_name` to bean 5's name immediately, with no row drawn. Calling it afterwards with `current_pid` 0 now sets the name to null, where the old code kept bean 5's name. If beans 1 and 4 both have `admin_pid` 7 and the id is 7, both still show the badge, and the name is bean 1's on every run instead of whichever was bound last.

A test should build the adapter and call `notifyChanged` without ever calling `getView`. It should check that the name matches an item lying in a later row, that it is null for id 0, null for an id missing from the list and null for a null list, and that the first duplicate wins. A second check should bind rows and confirm that the badges still appear on every matching slot and stay hidden for id 0, which pins down that the shared predicate kept the old condition.

@@ -51,8 +51,8 @@
 	int width;
 	private FoxMessageDao dao;
 	/**
-	 * Set to the in-use item's name as a side effect of binding; when several slots match, the
-	 * last one bound wins.
+	 * Name of the item whose admin_pid equals current_pid, resolved over the whole list each time
+	 * notifyChanged runs; the first matching item wins, and it is null when nothing is in use.
 	 */
 	private String current_name;
 	ImageLoader imageLoader;
@@ -93,15 +93,40 @@
 	}
 
 	/**
-	 * Replaces the list and the in-use id, then rebinds every visible row so the badge moves to
-	 * the new item.
+	 * Replaces the list and the in-use id, resolves the in-use item's name from the new list, then
+	 * rebinds every visible row so the badge moves to the new item.
 	 */
 	public void notifyChanged(List<StorePropBean> props, int current_pid,
 			int currentType) {
 		this.props = props;
 		this.current_pid = current_pid;
 		this.currentType = currentType;
+		current_name = findCurrentName();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bean is the item in use. Because of the current_pid != 0 check, an id of 0 never
+	 * marks an item, even when a bean's admin_pid is 0.
+	 */
+	private boolean isInUse(StorePropBean pInfo) {
+		return current_pid != 0 && current_pid == pInfo.getAdmin_pid();
+	}
+
+	/**
+	 * Looks up the in-use item's name over the whole list, so the result does not depend on which
+	 * rows have been bound. The first matching item wins, and null means no item is in use.
+	 */
+	private String findCurrentName() {
+		if (props == null) {
+			return null;
+		}
+		for (StorePropBean pInfo : props) {
+			if (isInUse(pInfo)) {
+				return pInfo.getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -187,12 +212,11 @@
 			imageLoader.displayImage(pInfo.getPic_url(), holder.iv1);
 			holder.tv_money1.setText(pInfo.getPrice() + pInfo.getUnit());
 			holder.tv1.setText(pInfo.getName());
-			// Because of the current_pid != 0 check, an id of 0 never marks a slot, even when a
-			// bean's admin_pid is 0.
-			if (current_pid != 0 && current_pid == pInfo.getAdmin_pid()) {
+			// isInUse never marks a slot for an id of 0, even when a bean's admin_pid is 0. The
+			// in-use item's name is resolved in notifyChanged, not while binding.
+			if (isInUse(pInfo)) {
 				holder.iv_using1.setBackgroundResource(R.drawable.prop_using);
 				holder.iv_using1.setVisibility(View.VISIBLE);
-				current_name = pInfo.getName();
 			} else {
 				// The badge has to be hidden here because a recycled row may have shown it for
 				// another item.
@@ -209,10 +233,9 @@
 			imageLoader.displayImage(pInfo.getPic_url(), holder.iv2);
 			holder.tv_money2.setText(pInfo.getPrice() + pInfo.getUnit());
 			holder.tv2.setText(pInfo.getName());
-			if (current_pid != 0 && current_pid == pInfo.getAdmin_pid()) {
+			if (isInUse(pInfo)) {
 				holder.iv_using2.setBackgroundResource(R.drawable.prop_using);
 				holder.iv_using2.setVisibility(View.VISIBLE);
-				current_name = pInfo.getName();
 			} else {
 				holder.iv_using2.setVisibility(View.GONE);
 			}
@@ -226,10 +249,9 @@
 			imageLoader.displayImage(pInfo.getPic_url(), holder.iv3);
 			holder.tv_money3.setText(pInfo.getPrice() + pInfo.getUnit());
 			holder.tv3.setText(pInfo.getName());
-			if (current_pid != 0 && current_pid == pInfo.getAdmin_pid()) {
+			if (isInUse(pInfo)) {
 				holder.iv_using3.setBackgroundResource(R.drawable.prop_using);
 				holder.iv_using3.setVisibility(View.VISIBLE);
-				current_name = pInfo.getName();
 			} else {
 				holder.iv_using3.setVisibility(View.GONE);
 			}
